The tag store can only hand back its entire table. Anything that wants suggestions for what the user is typing, such as the tag search screen, has to load every tag and filter in memory, and it cannot ask for just the most-used few. Add a lookup that returns the stored tags whose name starts with a given text, most used first, optionally capped at a count. Characters like '%' or '_' in the typed text must match only themselves. The existing calls must keep behaving exactly as they do now.

Today the class has one way to read many tags: getTags2 runs "SELECT * FROM tags ORDER BY num DESC" with no filter and no bound, then builds a FeedKeyword for every row, taking the name from column 0 and the count from column 1. The only narrower read is getTag, which needs the exact name. There is nothing in between. A screen that wants to suggest tags while the user types has to pull the whole table through getTags2 and filter it in Java. The search fragment already calls getTags2 to fill its history list, so that is the pattern it would probably repeat for suggestions.

That is wasteful and awkward. Every keystroke would read every row, build a FeedKeyword for each, and then throw most of them away. The table only grows, because saveOrIncrementTag and saveTag insert new names and nothing ever trims the table. "Show the top five that match" would also need a second pass on the caller's side. Filtering, ordering and bounding are all things SQLite does well, so the store should do them.

I want a public method that takes a prefix and a limit and returns an ArrayList<FeedKeyword>, like getTags2, so the fragment can swap one call for the other. I will call it getTagsStartingWith. Its results are ordered by num descending, the same as getTags2, with name ascending as a tie-break. Without the tie-break, tags with equal counts could come back in any order, and a suggestion list that reshuffles between keystrokes is jarring. A limit of zero or less means no limit, so one method covers both "all matches" and "top N". When the limit is positive, it becomes a LIMIT clause. Because it is an int, I can append it to the SQL text without any injection concern. The prefix itself always goes in as a bound argument.

For matching I use LIKE with a trailing '%'. The obvious alternative is substr(name, 1, length(?)) = ?, which compares exactly and needs no escaping. But it is case-sensitive, and for typed input, matching "Tr" against "travel" is what a user expects. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives that behaviour for free. The price of LIKE is that '%' and '_' in the user's text would act as wildcards, so I escape them. I also escape the escape character itself. Then I declare it with ESCAPE '\'. In Java source that is written as "ESCAPE '\\'", which yields the single backslash SQLite requires.

Here is an example. Suppose the table holds travel with 5, tramXline with 4, trail with 2 and tram_line with 1. With the prefix "tr" and limit 2, the pattern is "tr%", and the result is travel(5) then tramXline(4). With the prefix "tram_" and no limit, the escaped pattern is "tram\_%", which matches only tram_line(1). Without the escaping, the pattern would be "tram_%", and tramXline would sneak in because '_' matches any single character. With the current code, neither result is available without reading all four rows and filtering them by hand.

An empty or null prefix should mean "no filter". I check it with StringUtils.isEmpty, the same helper saveOrIncrementTag already uses. In that case nothing is escaped and the pattern is just "%", which matches every row. So getTagsStartingWith with an empty prefix and a limit of 0 returns the same tags as getTags2, apart from the name tie-break among equal counts. A null prefix must not reach the escaping loop, and the isEmpty check takes care of that.

Error handling follows getTag rather than getTags2. getTag catches any exception, closes the cursor and returns null. getTags2 lets exceptions escape. For a suggestion lookup that runs on every keystroke, an exception reaching the UI is worse than an empty list. So the new method catches, logs through AppLog.verbose with the same "TagsDBService" tag the rest of the class uses, and returns an empty list. It clears the list in the catch block, so a failure halfway through the cursor does not hand back a partial result that looks complete. The cursor is closed in a finally block, which is cleaner than the close calls repeated on each branch of getTag.

The new method builds FeedKeyword objects from the same column positions as getTag and getTags2. I do not want a third copy of the "new FeedKeyword, setKeyword from column 0, setWeight from column 1" block. So I pull it into a private static readTag(Cursor) and use it in all three places. In getTag and getTags2 this changes nothing observable: same columns, same setters, same objects. It just keeps the column mapping in one spot. The doc comment on getTags2 that says it uses the same column positions as getTag stays true.

The escaping lives in a second private static helper. It appends to a StringBuilder and puts a backslash before each backslash, '%' and '_', copying every other character unchanged. Keeping it separate makes the query-building code read plainly and gives an obvious unit to test.

The class comment at the top describes what the class offers. I extend it with a sentence about the prefix lookup, so it does not claim getTags2 is the only listing.

Nothing else moves. saveTag, saveOrIncrementTag and deleteTag are untouched. getInstance and the constructor's lock wait are untouched. No schema change is needed, since the query reads the existing name and num columns. Callers in the publish tasks and in the search fragment compile and behave exactly as before.

Some edge cases remain. A prefix made only of wildcard characters, such as "%", becomes "\%%" and matches only names that start with a literal '%'. A prefix longer than any stored name simply matches nothing, and the result is an empty list, not null. Case folding with LIKE applies only to ASCII by default. A prefix with accented or non-Latin letters therefore matches case-sensitively, which I note in the method's comment rather than pretend otherwise. If some other code ever turns on case_sensitive_like, the folding goes away. That is acceptable, and the comment says "as with SQLite's LIKE" to make the dependency clear.

Tests should pin down several things. Ordering by count with the name tie-break. The limit being honoured, and zero or a negative limit returning everything. Literal matching of '%', '_' and '\' in the prefix, using the tramXline and tram_line pair. An empty and a null prefix returning every tag. ASCII case-insensitivity, where "TR" finds travel. It is also worth asserting that getTag and getTags2 still return the same keyword and weight values after the shared reader is introduced.

@@ -2,7 +2,8 @@
  * Keeps a count for each tag name in TagsDatabase's tags table and reads tags back as FeedKeyword
  * objects, whose keyword is the name and whose weight is the count. saveTag overwrites a tag's
  * count. saveOrIncrementTag adds to the count after reading the current value through getTag.
- * getTags2 lists all tags with the highest count first.
+ * getTags2 lists all tags with the highest count first. getTagsStartingWith lists only the tags
+ * whose name starts with a given text, highest count first, optionally capped at a number of rows.
  */
 package com.mirilia.provider;
 
@@ -56,9 +57,7 @@
                     .readableDb
                     .rawQuery("SELECT *  FROM tags WHERE name = ?", new String[]{tagId});
             if(values.moveToNext()) {
-                FeedKeyword tag = new FeedKeyword();
-                tag.setKeyword(values.getString(0));
-                tag.setWeight(values.getInt(1));
+                FeedKeyword tag = readTag(values);
                 values.close();
                 return tag;
             }else{
@@ -86,10 +85,7 @@
                 .rawQuery("SELECT *  FROM tags ORDER BY  num DESC", new String[]{
                 });
         while (null != values && values.moveToNext()) {
-            final FeedKeyword subject = new FeedKeyword();
-            subject.setKeyword(values.getString(0));
-            subject.setWeight(values.getInt(1));
-            tags.add(subject);
+            tags.add(readTag(values));
         }
 
         if (null != values) {
@@ -97,6 +93,49 @@
         }
 
         AppLog.verbose("TagsDBService", "getTags()=" + tags.size());
+        return tags;
+    }
+
+    /**
+     * Lists the tags whose name starts with the given prefix, highest count first and by name
+     * among equal counts. The prefix is matched literally, so '%', '_' and '\' in it match only
+     * themselves; as with SQLite's LIKE, ASCII letters match regardless of case. An empty or null
+     * prefix matches every tag. A limit of zero or less returns all matches. A failing query
+     * gives an empty list, never null.
+     */
+    public ArrayList<FeedKeyword> getTagsStartingWith(String prefix, int limit) {
+
+        ArrayList<FeedKeyword> tags = new ArrayList<>();
+
+        StringBuilder pattern = new StringBuilder();
+        if (!StringUtils.isEmpty(prefix)) {
+            appendEscapedForLike(pattern, prefix);
+        }
+        pattern.append('%');
+
+        String sql = "SELECT *  FROM tags WHERE name LIKE ? ESCAPE '\\' ORDER BY num DESC, name ASC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+
+        Cursor values = null;
+        try {
+            values = dbHelper
+                    .readableDb
+                    .rawQuery(sql, new String[]{pattern.toString()});
+            while (values.moveToNext()) {
+                tags.add(readTag(values));
+            }
+        } catch (Exception e) {
+            tags.clear();
+            AppLog.verbose("TagsDBService", "getTagsStartingWith failed: " + e.getMessage());
+        } finally {
+            if (null != values) {
+                values.close();
+            }
+        }
+
+        AppLog.verbose("TagsDBService", "getTagsStartingWith(" + prefix + ")=" + tags.size());
         return tags;
     }
 
@@ -145,5 +184,29 @@
                 tagName});
     }
 
+    /**
+     * Builds a tag from the current cursor row: column 0 is the name, column 1 the count.
+     */
+    private static FeedKeyword readTag(Cursor values) {
+        FeedKeyword tag = new FeedKeyword();
+        tag.setKeyword(values.getString(0));
+        tag.setWeight(values.getInt(1));
+        return tag;
+    }
+
+    /**
+     * Appends text so that a LIKE with ESCAPE '\' matches it literally: '\', '%' and '_' are
+     * each preceded by a backslash, every other character is copied as is.
+     */
+    private static void appendEscapedForLike(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+    }
+
 
 }
